The chat table descriptor lists six SQL types for its five columns. The sixth, an INTEGER with a default of 1, belongs to no column. Names and types are kept in separate lists that match only by position, and a trailing comment on each name repeats the type again, so a slip in any of them goes unnoticed and could give a column the wrong type.

Each table in this file should state a column's name and type together, once, and report exactly as many types as columns. Column names, their order, the SQL type text and the database version must stay as they are.

The chat descriptor contradicts itself. Its ColumnsName array holds five entries, UIDS, NAME, CONVERSIOTION_ID, IS_GROUP and IS_DELETE, while its type array holds six: two varchar(200), three plain INTEGER, and a final INTEGER with Default (1). The header comment says the types are listed in column order, and for the first five positions that holds. The sixth has no column to describe.

The cause is the shape of the declaration rather than one careless line. Names sit in one array, types in another, and only the index ties them together. Nothing complains when the arrays have different lengths. On top of that, each name constant carries a trailing comment that spells out the type a second time, so a single column is described in three places that have to be kept in step by hand.

Today the surplus is probably harmless. The table-building code most likely walks the column names and picks the type at the same index, since walking the types would run past the end of the names on the sixth step. I still have to check that in the base class. The danger lies in the next change: someone who adds a sixth column name and overlooks the type array would silently get INTEGER Default (1), whatever the column was meant to hold.

Deleting the sixth string would cure the symptom and nothing else. The two arrays would still agree only by luck, and the user descriptor, which is balanced at five and five, has the same weakness. A length check in a constructor would catch a missing entry, but not two types swapped with each other, and it would move a declaration mistake to run time. I prefer a form in which the mismatch cannot be written at all.

So I introduce a small private class, ColumnDef, that takes a name and a type in its constructor. Each descriptor declares one array of these, and both public arrays are derived from it. A name without a type no longer compiles, nor does a type without a name, and the two derived arrays have equal length because both take their size from the same source. An array of string pairs would be shorter, but a row with one string or three would still compile. A linked map from name to type would keep order too, but filling it needs an initializer block and an import, and a repeated name would vanish quietly.

Take the chat descriptor as an example. Under the present lines type.length is 6 and ColumnsName.length is 5, and type[5] is the orphaned default. Under the new lines both lengths are 5, and type[5] is out of bounds, just as ColumnsName[5] already is. Index 2 still gives chat_id with INTEGER, and index 0 still gives uid with varchar(200). For the user descriptor nothing observable moves: index 4 is still contactsStatus with INTEGER DEFAULT 1, and both lengths stay 5.

The type strings need care because they end up in SQL that defines tables on users' devices. I carry them over character for character, including the two leading spaces and the double space before DEFAULT in the contactsStatus type. The leading spaces probably separate the name from the type when the create statement is joined together, so trimming them for neatness could break it. As no column is added, removed or retyped, DBVERSION_1 stays at 1 and no upgrade step is needed.

Existing access has to survive as well. The fields type and ColumnsName are public, so both keep their name, their String[] type and their final modifier, and only their initialisers differ. The database adapter creates both descriptors with no arguments and uses DBName and DBVERSION_1, all of which still works. The one difference a caller could notice is the shorter type array of the chat table, and that is the point of the work.

Initialisation order matters a little. The instance fields of a class are set in the order they are written, so the ColumnDef array has to come before the two arrays computed from it. I keep it an instance field rather than a static one because the name constants are not final: the present arrays read them each time a descriptor is created, and the new array does so at the same moment.

The comments follow. The trailing type notes on the name constants go, since the type now stands beside the name in the declaration and a second copy could only fall out of date. The longer remarks about how chat ids and user ids are stored remain true and stay. The header's sentence about types being listed in column order is reworded to say that each column is declared once and that both lists follow that order.

A test should pin what matters to stored data. For each descriptor it should compare the full arrays of names and types with literal expected values, spaces included, so that a later tidy-up cannot alter the SQL unseen. It should also assert that the two arrays have the same length, which the chat descriptor fails today. Checking the create statement itself is worthwhile too, if the base class makes it reachable.

@@ -1,7 +1,8 @@
 /*
  * Describes the IM database, t_imInfo at version 1, as two table descriptors built on
  * DBDesrcription's T_Base. Each descriptor returns its table name, column names and SQL type
- * strings through getTableName, getColumns and getTypes, and the types are listed in column order.
+ * strings through getTableName, getColumns and getTypes. Each column is declared once, as a name
+ * together with its type, and both lists follow that order.
  * DBIMUserDao reads the name constants from these classes to build its queries.
  */
 package com.dorletix.im.db.Dao;
@@ -15,6 +16,33 @@
 
     public static String DBName = "t_imInfo";
     public static int DBVERSION_1 = 1;
+
+    /** A column's name together with its SQL type, so that neither can be given alone. */
+    private static final class ColumnDef {
+        private final String name;
+        private final String type;
+
+        ColumnDef(String name, String type) {
+            this.name = name;
+            this.type = type;
+        }
+
+        static String[] namesOf(ColumnDef[] columns) {
+            String[] names = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                names[i] = columns[i].name;
+            }
+            return names;
+        }
+
+        static String[] typesOf(ColumnDef[] columns) {
+            String[] types = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                types[i] = columns[i].type;
+            }
+            return types;
+        }
+    }
 
     /**
      * One row per chat: a single chat stores one uid, and a group stores its member uids joined by
@@ -32,19 +60,27 @@
         /** 删除 */
         public static final int DELETE = 1;
 
-        public static String UIDS = "uid";// * varchar(200)
-        public static String NAME = "name";// * varchar(200)
+        public static String UIDS = "uid";
+        public static String NAME = "name";
         /**
          * The DAO writes chat ids as text, which INTEGER affinity stores as integers, so lookups
          * bound as text still match.
          */
-        public static String CONVERSIOTION_ID = "chat_id";// * INTEGER
-        public static String IS_GROUP = "is_group";// * INTEGER
-        public static String IS_DELETE = "is_delete";// * INTEGER
+        public static String CONVERSIOTION_ID = "chat_id";
+        public static String IS_GROUP = "is_group";
+        public static String IS_DELETE = "is_delete";
 
-        public final String[] type = { "  varchar(200)", "  varchar(200)", "  INTEGER", "  INTEGER", "  INTEGER", "  INTEGER Default (1)" };
+        private final ColumnDef[] columns = {
+                new ColumnDef(UIDS, "  varchar(200)"),
+                new ColumnDef(NAME, "  varchar(200)"),
+                new ColumnDef(CONVERSIOTION_ID, "  INTEGER"),
+                new ColumnDef(IS_GROUP, "  INTEGER"),
+                new ColumnDef(IS_DELETE, "  INTEGER")
+        };
 
-        public final String[] ColumnsName = { UIDS, NAME, CONVERSIOTION_ID, IS_GROUP, IS_DELETE };
+        public final String[] type = ColumnDef.typesOf(columns);
+
+        public final String[] ColumnsName = ColumnDef.namesOf(columns);
 
         @Override
         public String getTableName() {
@@ -74,15 +110,23 @@
          * Declared varchar, so a long put by the DAO is stored as text and parsed back with
          * Long.valueOf.
          */
-        public static String uid = "uid";// * varchar(300)
-        public static String contactsRole = "contactsRole";// * int
-        public static String name = "name";// * varchar(50)
-        public static String headImageURL = "headImageURL";// * varchar(200)
-        public static String contactsStatus = "contactsStatus";// * INTEGER DEFAULT 1
+        public static String uid = "uid";
+        public static String contactsRole = "contactsRole";
+        public static String name = "name";
+        public static String headImageURL = "headImageURL";
+        public static String contactsStatus = "contactsStatus";
 
-        public final String[] type = { "  varchar(300)", "  int", "  varchar(50)", "  varchar(200)", "  INTEGER  DEFAULT 1" };
+        private final ColumnDef[] columns = {
+                new ColumnDef(uid, "  varchar(300)"),
+                new ColumnDef(contactsRole, "  int"),
+                new ColumnDef(name, "  varchar(50)"),
+                new ColumnDef(headImageURL, "  varchar(200)"),
+                new ColumnDef(contactsStatus, "  INTEGER  DEFAULT 1")
+        };
 
-        public final String[] ColumnsName = { uid, contactsRole, name, headImageURL, contactsStatus };
+        public final String[] type = ColumnDef.typesOf(columns);
+
+        public final String[] ColumnsName = ColumnDef.namesOf(columns);
 
         @Override
         public String getTableName() {
